The frustum culling tests only ever install a frustum with one real plane, a z >= 0 half-space, while the other five rows accept every point. A culler that read only the first row, mixed up the coefficient order, or ignored the side and far planes would still pass. We want coverage against a closed frustum where each of the six faces must reject on its own, for points, boxes and a full batcher frame. We also want to confirm that installing a new frustum replaces the old planes rather than adding to them.

The culler is the piece of this pipeline that decides what the batcher packs. Yet every culling check in the test class goes through FRONT. FRONT is six rows of which only the first, {0, 0, 1, 0}, does any work. The other five are {0, 0, 0, 1}, which evaluates to 1 for every point and cannot reject anything. So the point and box assertions, and the frame test that expects one rendered and one culled particle, all exercise exactly one plane along exactly one axis.

That leaves several plausible culler bugs invisible. A loop that stops after the first plane passes. A loop that checks only some of the planes passes too. A mix-up of which coefficient multiplies x versus z survives as long as x and y are small in the test points. Swapping the sign convention on d also goes unnoticed, because FRONT's working plane has d = 0. None of these would survive a frustum where every row is a real face with a non-zero offset.

So the core of the work is a second constant, BOX, that closes the space on all sides. It has six rows in the same a, b, c, d form: {1, 0, 0, 2} keeps x >= -2, {-1, 0, 0, 2} keeps x <= 2, {0, 1, 0, 2} and {0, -1, 0, 2} do the same for y, {0, 0, 1, 0} keeps z >= 0 as FRONT does, and {0, 0, -1, 10} keeps z <= 10. Every row has a different normal, five have non-zero d, and the near plane matches FRONT's, so the two frustums still agree on the one face that is already tested.

A separate constant is better than rewriting FRONT, because the existing assertions are phrased against FRONT. For example, "with its maximum z at -1, the whole box lies behind the plane" must keep meaning what it says. Building ad-hoc arrays inside each test would scatter the geometry. One named constant with a comment stating its bounds lets each assertion be checked against a single line.

For points, the sharpest test is one point per face. Each point lies 1 unit past that face and well inside the other five, so only that face can reject it. The points are (-3, 0, 5), (3, 0, 5), (0, -3, 5), (0, 3, 5), (0, 0, -1) and (0, 0, 11), listed in the same order as BOX's rows. Take (3, 0, 5) as an example. Against row 1 the distance is -3 + 2 = -1. Against row 0 it is 3 + 2 = 5, and against the z rows it is 5 and 5. With radius 0.1, -1 is well below -0.1, so only the x <= 2 face can cull it. With FRONT installed, the same point gives 5 on the only working plane and is visible. That is exactly the gap: today's tests cannot tell those two results apart. I loop over the six points with a message naming the face index, so a failure says which plane the culler ignored. The centre (0, 0, 5) must stay visible, and (2.5, 0, 5) with radius 1 must stay visible as well. The latter is 0.5 past a side face and mirrors the existing radius check on the near plane.

For boxes, I want both outcomes on non-z faces. A box wholly past x = 2, from (3, -1, 4) to (4, 1, 6), must be culled: its best corner gives 2 - 3 = -1. A box straddling that face, from x = 1 to 3, must be kept. Whether the culler uses a positive-vertex test or something more conservative, a box that overlaps the inside is never culled and a box wholly outside one face always is, so these assertions do not depend on the exact method. I add matching cases past y = -2, with max y at -3, and past z = 10, with min z at 11. I also include a box from (-5, -5, -5) to (5, 5, 15) that encloses the whole frustum. No single corner of it is inside, but it clearly must be kept. A naive corner-in-frustum test would get that one wrong.

The frame test deserves the same treatment, because the batcher is where culling becomes visible output. I call init first, just as the existing frame test does, since the batcher is a shared instance. Then I install BOX and submit four particles: one at the centre (0, 0, 5) and three far past different faces, at (10, 0, 5), (0, -10, 5) and (0, 0, 50). The distances, 8 or 40 units, dwarf the 0.5 scale, so whatever radius the batcher derives from the scale cannot matter. The expected counts are 1 rendered and 3 culled, with one quad and a buffer limit of 4 * 9 * 4 = 144. The packed vertex follows the rule already stated in the file, that the first vertex sits at (x - scale/2, y - scale/2, z). That gives -0.25 at byte offset 0, -0.25 at offset 4 and 5 at offset 8. These are negative coordinates, unlike the existing case, so a packer that dropped a sign would show up here.

The existing frame test gains two checks that follow from its own comments. The quad count on the active batch should be 1, matching the one rendered particle. The second float, at byte offset 4, should be y - scale/2 = 2 - 0.25 = 1.75, since only x and z are currently pinned. I also add one case to the existing culler test: the point (0, 0, 0) lies on FRONT's plane and is checked with radius 0.1. Its distance is 0, which is inside the radius, so it is kept whether the culler compares with >= or >. This pins the boundary without depending on which one it uses.

Replacement is the last gap. updateFrustum is a static call on shared state. If it merged planes into an existing set, or kept stale rows, the earlier tests would still pass, because they install FRONT on a freshly invalidated culler. One test installs BOX and confirms that (5, 0, 5) is culled. It then installs FRONT without invalidating in between and expects the same point to be visible, while (0, 0, -5) is still culled by FRONT's near plane. It ends with invalidate in a finally block, like every test that installs a frustum.

Every new test that calls updateFrustum wraps the rest in try/finally with invalidate. This matches the convention the header comment describes. Without it, a failing assertion would leave BOX installed and break unrelated tests that expect an empty frustum. The header mentions only FRONT and a single frame test, and the class Javadoc only FRONT, so I update them to name BOX and to say that the frame tests, now plural, call init.

Nothing is loosened. Every existing assertion stays with its value, and the new ones only add constraints on the culler and the batcher. The pool and render-batch tests are untouched, since they do not involve the frustum.

@@ -1,10 +1,11 @@
 /*
  * Exercises the particle pipeline from mod start to packed vertices: the two entrypoints sizing
- * the batcher's pool, one frame that culls particles and packs the visible ones as quads, the
- * struct-of-arrays pool's tick and swap-removal, the frustum culler's point and box tests, and a
- * render batch that fills up. The frustum and the batcher are reached through static calls and
- * getInstance, so they persist across tests. Each test that installs FRONT therefore calls
- * invalidate in a finally block, and the frame test calls init before it begins.
+ * the batcher's pool, frames that cull particles and pack the visible ones as quads, the
+ * struct-of-arrays pool's tick and swap-removal, the frustum culler's point and box tests against
+ * a single plane and against a closed box whose six faces each reject on their own, and a render
+ * batch that fills up. The frustum and the batcher are reached through static calls and
+ * getInstance, so they persist across tests. Each test that installs FRONT or BOX therefore calls
+ * invalidate in a finally block, and the frame tests call init before they begin.
  */
 package net.telvafen.particles;
 
@@ -15,12 +16,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The tests below fit each FRONT row being plane coefficients a, b, c, d: the pass-all rows give
- * 0x + 0y + 0z + 1 = 1 for every point.
+ * The tests below fit each FRONT and BOX row being plane coefficients a, b, c, d: the pass-all
+ * rows give 0x + 0y + 0z + 1 = 1 for every point, and each BOX row gives the signed distance to
+ * one face of the box.
  */
 class ZenithParticleTest {
     /** One plane keeps z >= 0; the others pass everything. */
     private static final float[][] FRONT = {{0, 0, 1, 0}, {0, 0, 0, 1}, {0, 0, 0, 1}, {0, 0, 0, 1}, {0, 0, 0, 1}, {0, 0, 0, 1}};
+    /** Six planes keeping -2 <= x <= 2, -2 <= y <= 2 and 0 <= z <= 10, one face per row. */
+    private static final float[][] BOX = {{1, 0, 0, 2}, {-1, 0, 0, 2}, {0, 1, 0, 2}, {0, -1, 0, 2}, {0, 0, 1, 0}, {0, 0, -1, 10}};
 
     @Test
     void startAndClientStartSizeTheBatcherFromTheConfig() {
@@ -50,12 +54,42 @@
         }
         assertEquals(1, batcher.getRenderedParticlesCount());
         assertEquals(1, batcher.getCulledParticlesCount());
+        assertEquals(1, batcher.getActiveBatch().getQuadCount());
         // One quad: 4 vertices of 9 floats, the first at (x - scale/2, y - scale/2, z).
         assertEquals(4 * 9 * 4, batcher.getActiveBatch().getRawBuffer().limit());
         // The limit above is 4 vertices × 9 floats × 4 bytes = 144. getFloat takes byte offsets,
         // so offset 0 is x = 1 - 0.5 / 2 = 0.75 and offset 8 is the third float, z = 10.
         assertEquals(0.75f, batcher.getActiveBatch().getRawBuffer().getFloat(0));
         assertEquals(10f, batcher.getActiveBatch().getRawBuffer().getFloat(8));
+        // Offset 4 is the second float, y = 2 - 0.5 / 2 = 1.75.
+        assertEquals(1.75f, batcher.getActiveBatch().getRawBuffer().getFloat(4));
+    }
+
+    @Test
+    void aFrameInsideABoxFrustumCullsParticlesPastEachAxis() {
+        InstancedParticleBatcher batcher = InstancedParticleBatcher.getInstance();
+        batcher.init();
+        ParticleFrustumCuller.updateFrustum(BOX);
+        try {
+            batcher.beginFrame();
+            // Only the particle at the centre of BOX is kept; the others lie past the x = 2 face,
+            // the y = -2 face and the z = 10 face, far beyond any radius a 0.5 scale could give.
+            batcher.submitParticle(0, 0, 5, 0.5f, 0, 1, 1, 0, 1, 1, 1, 1);
+            batcher.submitParticle(10, 0, 5, 0.5f, 0, 1, 1, 0, 1, 1, 1, 1);
+            batcher.submitParticle(0, -10, 5, 0.5f, 0, 1, 1, 0, 1, 1, 1, 1);
+            batcher.submitParticle(0, 0, 50, 0.5f, 0, 1, 1, 0, 1, 1, 1, 1);
+            batcher.endFrame();
+        } finally {
+            ParticleFrustumCuller.invalidate();
+        }
+        assertEquals(1, batcher.getRenderedParticlesCount());
+        assertEquals(3, batcher.getCulledParticlesCount());
+        assertEquals(1, batcher.getActiveBatch().getQuadCount());
+        assertEquals(4 * 9 * 4, batcher.getActiveBatch().getRawBuffer().limit());
+        // The kept quad's first vertex is at (0 - 0.5 / 2, 0 - 0.5 / 2, 5).
+        assertEquals(-0.25f, batcher.getActiveBatch().getRawBuffer().getFloat(0));
+        assertEquals(-0.25f, batcher.getActiveBatch().getRawBuffer().getFloat(4));
+        assertEquals(5f, batcher.getActiveBatch().getRawBuffer().getFloat(8));
     }
 
     @Test
@@ -85,6 +119,8 @@
         ParticleFrustumCuller.updateFrustum(FRONT);
         try {
             assertTrue(ParticleFrustumCuller.isPointVisible(0, 0, 5, 0.1f));
+            // A point on the plane itself lies at distance 0, well within its radius, and is kept.
+            assertTrue(ParticleFrustumCuller.isPointVisible(0, 0, 0, 0.1f), "on the plane");
             // With radius 1, a point 0.5 behind the plane still passes; at z = -5 it is 5 behind
             // and fails.
             assertTrue(ParticleFrustumCuller.isPointVisible(0, 0, -0.5f, 1f), "within its radius of the plane");
@@ -102,6 +138,55 @@
     }
 
     @Test
+    void boxFrustumRejectsAPointPastAnyOneOfItsSixFaces() {
+        ParticleFrustumCuller.updateFrustum(BOX);
+        try {
+            assertTrue(ParticleFrustumCuller.isPointVisible(0, 0, 5, 0.1f), "centre of the box");
+            // Each point is 1 past the face in the same row of BOX and inside the other five, so
+            // only that face can reject it.
+            float[][] outside = {{-3, 0, 5}, {3, 0, 5}, {0, -3, 5}, {0, 3, 5}, {0, 0, -1}, {0, 0, 11}};
+            for (int face = 0; face < outside.length; face++) {
+                float[] p = outside[face];
+                assertFalse(ParticleFrustumCuller.isPointVisible(p[0], p[1], p[2], 0.1f), "past face " + face);
+            }
+            // Half a unit past the x = 2 face is still within a radius of 1.
+            assertTrue(ParticleFrustumCuller.isPointVisible(2.5f, 0, 5, 1f), "within its radius of a side face");
+        } finally {
+            ParticleFrustumCuller.invalidate();
+        }
+    }
+
+    @Test
+    void boxFrustumCullsBoxesWhollyOutsideAFaceAndKeepsThoseThatOverlap() {
+        ParticleFrustumCuller.updateFrustum(BOX);
+        try {
+            assertTrue(ParticleFrustumCuller.isAABBVisible(-1, -1, 4, 1, 1, 6), "inside");
+            assertTrue(ParticleFrustumCuller.isAABBVisible(1, -1, 4, 3, 1, 6), "straddling x = 2");
+            // No corner of this box is inside the frustum, yet it encloses all of it.
+            assertTrue(ParticleFrustumCuller.isAABBVisible(-5, -5, -5, 5, 5, 15), "enclosing the frustum");
+            assertFalse(ParticleFrustumCuller.isAABBVisible(3, -1, 4, 4, 1, 6), "wholly past x = 2");
+            assertFalse(ParticleFrustumCuller.isAABBVisible(-1, -4, 4, 1, -3, 6), "wholly past y = -2");
+            assertFalse(ParticleFrustumCuller.isAABBVisible(-1, -1, 11, 1, 1, 12), "wholly past z = 10");
+        } finally {
+            ParticleFrustumCuller.invalidate();
+        }
+    }
+
+    @Test
+    void installingAFrustumReplacesThePreviousPlanes() {
+        ParticleFrustumCuller.updateFrustum(BOX);
+        try {
+            assertFalse(ParticleFrustumCuller.isPointVisible(5, 0, 5, 0.1f));
+            ParticleFrustumCuller.updateFrustum(FRONT);
+            // FRONT has only the z >= 0 face, so the point BOX rejected past x = 2 is kept now.
+            assertTrue(ParticleFrustumCuller.isPointVisible(5, 0, 5, 0.1f));
+            assertFalse(ParticleFrustumCuller.isPointVisible(0, 0, -5, 0.1f));
+        } finally {
+            ParticleFrustumCuller.invalidate();
+        }
+    }
+
+    @Test
     void fullBatchRefusesAQuad() {
         // The capacity is one quad: the second push returns false instead of overflowing, and
         // clear makes room again.
